The board activity's creation callback builds the board inline. Both orientation branches repeat the same three steps: construct the fragment, hand it a new presenter and store it in the field. So the one decision that actually differs, list or grid, is buried under bookkeeping. The bus subscriber also spells out how the home-screen request is put together instead of just going home.

I'd like creation and the subscriber to say what they do, with the board chosen in one place and stored once. Behaviour must stay exactly as it is: same fragment per orientation, same wiring, same home request.

Today onCreate does four jobs in a row. It picks and wires a board fragment, commits it into R.id.container_fragment, registers with RxBus and asks SocketService to connect. The first job takes most of the method. It is an if/else on getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_PORTRAIT. Each branch declares a local of its concrete type, calls setPresenter(new MainGridPresenter(fragment)) and then assigns mFragment = fragment. The only real difference between the branches is which class gets instantiated. Because the assignment to mFragment sits inside both branches, a reader has to check both to be sure the field is always set before the transaction and before onKeyDown can run.

I want the choice of board to be a single expression in onCreate: mFragment is assigned exactly once from a private method that returns a BaseFragment. Inside that method the portrait case returns early, and the fall-through is the grid. That removes the else and the duplicated field assignment. The comment about non-portrait orientations, including undefined, getting the grid then sits right next to the condition it explains. onCreate shrinks to the assignment, the replace transaction with its existing comment, the bus registration and the connect request, so its remaining steps are easy to read.

I considered going further and collapsing the two setPresenter calls into one. I would do that by declaring a single variable of a common type and wiring it after the branch. The trouble is that MainGridPresenter's constructor accepts both MainListFragment and MainGridFragment, which probably means it takes a view contract that both implement. But I don't want to name an interface this code doesn't already mention, and BaseFragment itself is not known to carry setPresenter. Keeping each concrete local for the two lines of wiring is the honest limit. Each branch still reads as "make it, wire it, return it", and the comment explaining the mutual wiring stays on the first branch.

The second place is onHideOnNoCall. The subscriber builds an Intent with ACTION_MAIN, adds CATEGORY_HOME, adds FLAG_ACTIVITY_NEW_TASK with a comment on why, and starts it. None of that depends on the activity's state. So it moves into a private static method that returns the finished Intent. The subscriber becomes a single startActivity call, which matches its javadoc: go to the home screen until the next call arrives. The comment about the home screen running outside the app's task moves with the flag it explains, so it stays true.

Making the builder static is deliberate. It documents that the request uses nothing from this instance. It also means the request is built without creating the activity, though a unit test cannot call the private builder directly. That suits the existing tests, which touch MainActivity only through its static isVisible field.

Nothing callers rely on changes. isVisible stays a public static boolean, toggled in onStart and onStop exactly as now. SocketService still reads it to decide whether to relaunch the board, and the tests still read it and reset it to false. LoginActivity and SocketService still start the activity by class, and onCreate still runs the same steps in the same order. The fragment is built and wired, stored, committed with replace, the bus is registered, then ACTION_CONNECT is sent. onKeyDown still delegates to mFragment first, and the field is non-null by then just as before. The helpers are private, so nothing outside can come to depend on them.

Take a portrait device first. The configuration reports ORIENTATION_PORTRAIT. Today the first branch runs and mFragment ends up as a MainListFragment holding a MainGridPresenter built around it. Afterwards the helper takes its early return with exactly that object, and onCreate stores it. On a landscape device the orientation is ORIENTATION_LANDSCAPE. Today the else branch produces a wired MainGridFragment, and afterwards the fall-through produces the same. ORIENTATION_UNDEFINED behaves like landscape in both versions, because the condition is still an equality test against portrait and nothing else.

Rotation is the edge case worth thinking through. The activity is recreated, and the fragment manager may restore the previous board before onCreate continues. The replace transaction is untouched, so the restored fragment is still swapped for the freshly built one, and mFragment still refers to what is on screen. The connect request still goes out on every creation, including after a rotation, as its comment says.

For the home request, a HideOnNoCall event posted on the main thread today yields an Intent with action android.intent.action.MAIN, category android.intent.category.HOME and FLAG_ACTIVITY_NEW_TASK set. Afterwards the static builder returns an Intent with those same three properties and the subscriber starts it. Only the place where the object is assembled changes.

No comments become false. The file header still describes picking a fragment by orientation and giving it a new presenter. The replace comment still precedes the transaction. The mutual-wiring comment still says the two are wired "before the transaction", which remains true because onCreate calls the helper before committing.

A test should pin down two things. The builder's Intent must carry ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. The board choice must give a MainListFragment under portrait and a MainGridFragment under landscape, each with its presenter set. Checking the board choice probably needs a configuration-aware test host, so I'll check what the existing test host supports before writing it.

@@ -39,18 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Any orientation other than portrait, including landscape and undefined, gets the grid.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            MainListFragment fragment = new MainListFragment();
-            // The presenter takes the fragment it drives, and the fragment takes the presenter
-            // back, so each is wired to the other before the transaction.
-            fragment.setPresenter(new MainGridPresenter(fragment));
-            mFragment = fragment;
-        } else {
-            MainGridFragment fragment = new MainGridFragment();
-            fragment.setPresenter(new MainGridPresenter(fragment));
-            mFragment = fragment;
-        }
+        mFragment = createBoardFragment();
         // replace clears whatever fragment already sits in the container, so a recreated activity
         // shows only the new board.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, mFragment).commit();
@@ -60,6 +49,23 @@
         RxBus.get().register(this);
         // Sent on every creation, including after a rotation.
         startService(SocketService.createIntent(SocketService.ACTION_CONNECT));
+    }
+
+    /**
+     * Builds the board for the current orientation, already wired to a new presenter.
+     */
+    private BaseFragment createBoardFragment() {
+        // Any orientation other than portrait, including landscape and undefined, gets the grid.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            MainListFragment list = new MainListFragment();
+            // The presenter takes the fragment it drives, and the fragment takes the presenter
+            // back, so each is wired to the other before the transaction.
+            list.setPresenter(new MainGridPresenter(list));
+            return list;
+        }
+        MainGridFragment grid = new MainGridFragment();
+        grid.setPresenter(new MainGridPresenter(grid));
+        return grid;
     }
 
     @Override
@@ -92,10 +98,18 @@
      */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onHideOnNoCall(HideOnNoCall event) {
+        startActivity(createHomeIntent());
+    }
+
+    /**
+     * The request that brings the launcher's home screen to the front; it uses no state of this
+     * activity.
+     */
+    private static Intent createHomeIntent() {
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
         // The home screen runs outside this app's task, so it is started as a new task.
         home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(home);
+        return home;
     }
 }
